In the account history, a refresh that overlaps or fails corrupts the paging. If an older page arrives after a refresh has started, it is taken for the first page: the list is wiped, and the rows end up out of order. If a refresh fails, the next load-more starts over from page one instead of continuing. Only the newest request should affect the list, a refresh should reset paging only once it succeeds, and the loading view should stay until the refresh ends. Load-more should never run alongside another request, and a failed refresh that blocked one should leave the retry footer.

The root of this is that one number does two jobs. The field page is both the position of the list on screen and the only clue the observer has about which request it is answering. getData sets page to 1 as soon as a refresh is asked for, before any result exists, and onNext later reads the same field to decide whether to clear the list. That works only while requests run strictly one after another and every refresh succeeds.

Take a list with pages 1 and 2 loaded, so page is 3, and the footer has just asked for page 3. The user refreshes before the answer comes. getData sets page to 1 and sends a second request. If the older answer lands first, onNext sees page == 1, clears the adapter, adds the rows of page 3 and moves page to 2. Then the refresh answer arrives, page is no longer 1, so the first page's rows are appended below the third page's and page becomes 3. The second page has gone and the order is wrong.

The empty case is no better. If that late page 3 has no rows, onNext still sees page == 1, clears everything and calls stopMore, so for a while the user faces a blank list that claims to be at its end, although nothing was wrong with the history.

The failing refresh needs no overlap at all. With page at 3, a refresh sets it to 1 and then onError runs. The rows of pages 1 and 2 stay on screen, but the counter says 1. The next time the footer asks, page 1 is requested, and its result clears the list and replaces it. Someone scrolling down for older entries is thrown back to the newest ones.

The loading view suffers from the same confusion. onCompleted and onError call hideLoading whoever they belong to, so a load-more that finishes during a refresh hides the indicator the refresh has put up, while the refresh is still running.

So each request has to know what it asked for. I replace the single shared observer with a small inner class, PageObserver, that carries the page number it was sent with and whether it is a refresh. The presenter remembers the one it is waiting for in current. A result whose observer is not current is out of date and leaves the list, the counter and the footer alone. The number used to decide on clearing then comes from the request itself and not from a field that may have moved on since.

I consider cancelling the older call instead. The subscription goes straight from CustomSendSubScribe into addSubscrebe, so cancelling would mean holding that value separately and relying on how the base class keeps its subscriptions, which I would have to check. Comparing the observer with current needs nothing from outside and also covers a result that is already on its way when the refresh starts. The cost is that a superseded call still runs to its end, which is harmless here.

Another small option is to keep the shared observer and restore the old page value when a refresh fails. That mends the failed refresh but not the late answer, because onNext would still have no way of telling page 3's rows from page 1's. Refusing a refresh while a load-more runs would avoid the overlap, but then a deliberate action by the user is silently dropped, which seems the worse trade.

With the number on the request, page can mean just one thing: the next page to append after what is shown. It changes only in onNext, to number + 1 when rows arrive and to number when the page is empty. For an empty refresh that gives 1, matching the cleared list, and for an empty page 3 it stays at 3, as now. A failed refresh never touches it.

Load-more needs a rule too. If the footer asks while another request is running, getData sends nothing. Two simultaneous requests for the same page would append the same rows twice and skip a page. The retry click makes this worth having: it calls resumeMore and then getData(false), and resumeMore probably makes the footer ask again by itself. With the rule, whichever call comes first sends the page and the other does nothing.

Holding a load-more back leaves one trap. The footer has asked and is showing its progress state, and if the refresh then fails, nobody answers it. The same happens when a refresh overtakes a load-more whose result will be ignored. I record both cases in moreHeldBack, and when the refresh fails with rows on screen, pauseMore puts up the retry view. A refresh that succeeds replaces the list and clears the flag. A refresh failure that held nothing back leaves the footer as it is, and a failure while page is still 1 does not pause, just as today.

In the first example the new behaviour runs like this. The footer's request carries 3, and the refresh becomes current with number 1 while page remains 3. The late rows find current != this and are dropped, and the loading view stays because isRefreshing() is true. The refresh result then clears the list, adds the first page and sets page to 2. If the refresh fails instead, page is still 3, the retry view appears, and a click asks for page 3.

Order inside the callbacks matters. send sets current before subscribing, in case a result comes back while the call is still being made. onNext reads the rows and checks whether they are empty before it clears current, so a response without data that throws there and is passed on to onError is still treated as the current request's failure. onCompleted normally follows an onNext that has already cleared current, so it decides on hideLoading by whether a refresh is running, not by whether it is the current observer.

Nothing changes for callers in shape. AccountDetailsActivity builds the presenter with itself as the view and receives the AccountDetailsAdapter through setAdapter, and getData keeps its signature. A test with a fake service that releases answers by hand should pin down a late page 3 before and after the refresh result, a failed refresh followed by a load-more that asks for page 3, a load-more during a refresh that sends nothing and ends in the retry view if the refresh fails, and a loading view that outlasts the superseded call.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's account history page by page into a recycler list with load-more, no-more and
- * retry footers. initAdapter must run before getData, because the shared observer writes into the
- * adapter that initAdapter creates. The page counter is the shared state: getData sends the
- * current page, onNext appends the rows and advances the counter, and a refresh resets it to 1 so
- * the next result replaces the list. Each row shows a date, an item name, an amount and a status
+ * retry footers. initAdapter must run before getData, because results are written into the adapter
+ * that initAdapter creates. Every request has its own observer, which knows the page it asked for.
+ * Only the newest request may change the list: page 1 replaces it, any later page is appended, and
+ * the page counter moves only when a result is applied. A refresh overtakes whatever is running,
+ * while a load-more waits its turn. Each row shows a date, an item name, an amount and a status
  * label.
  */
 package com.pellavia.mfexam.presenter;
@@ -43,8 +44,9 @@
     public void initAdapter(Context context) {
         adapter = new AccountDetailsAdapter(context);
         mRootView.setAdapter(adapter);
-        // Reaching the load-more footer requests the page held in page, which onNext has already
-        // moved past the last loaded one.
+        // Reaching the load-more footer asks for the page held in page, which onNext has already
+        // moved past the last loaded one. getData sends nothing for it while another request is
+        // running, so the footer may safely ask more than once.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -63,8 +65,8 @@
 
             @Override
             public void onErrorClick() {
-                // resumeMore restores the footer after pauseMore. page was not advanced on the
-                // failed call, so the same page is requested again.
+                // resumeMore restores the footer after pauseMore. Neither a failed load-more nor a
+                // failed refresh moves page, so the list goes on from where it stopped.
                 adapter.resumeMore();
                 getData(false);
             }
@@ -72,50 +74,100 @@
     }
 
     /**
-     * Next page to request, counting from 1. It advances only in onNext, and only when a page
-     * brings rows.
+     * Next page to append, counting from 1. It changes only in onNext, when a result is applied,
+     * so it always fits the rows on screen, even while a refresh is running or after one failed.
      */
     private int page = 1;
+
+    /**
+     * The request whose result is awaited, or null when there is none. Results of any other
+     * request are out of date and are ignored.
+     */
+    private PageObserver current;
+
+    /**
+     * Whether a refresh overtook a load-more or kept one from being sent. The footer is then still
+     * waiting for rows, and needs the retry view if the refresh fails.
+     */
+    private boolean moreHeldBack = false;
 
     public void getData(boolean isRefresh) {
         // Only a refresh shows the loading view; load-more calls rely on the footer instead.
         if (isRefresh) {
-            page = 1;
+            if (current != null && !current.refresh) moreHeldBack = true;
             mRootView.showLoading();
-        }
-        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().accountDetail("exam_v3", "accountDetail", UserInfoUtils.getInstance().readUserInfo().mobile, page), observer));
-    }
-
-    private Observer<WrapperRspEntity<List<RechargeEntity>>> observer = new Observer<WrapperRspEntity<List<RechargeEntity>>>() {
+            send(new PageObserver(1, true));
+        } else if (current == null) {
+            send(new PageObserver(page, false));
+        } else if (isRefreshing()) {
+            moreHeldBack = true;
+        }
+    }
+
+    private void send(PageObserver request) {
+        // Set before subscribing, in case the result arrives while the call is still being made.
+        current = request;
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().accountDetail("exam_v3", "accountDetail", UserInfoUtils.getInstance().readUserInfo().mobile, request.number), request));
+    }
+
+    private boolean isRefreshing() {
+        return current != null && current.refresh;
+    }
+
+    /**
+     * Receives the result of one request and remembers which page that request asked for.
+     */
+    private class PageObserver implements Observer<WrapperRspEntity<List<RechargeEntity>>> {
+        private final int number;
+        private final boolean refresh;
+
+        PageObserver(int number, boolean refresh) {
+            this.number = number;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onCompleted() {
-            mRootView.hideLoading();
+            if (current == this) current = null;
+            // An overtaken request must not hide the loading view of the refresh that replaced it.
+            if (!isRefreshing()) mRootView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            mRootView.hideLoading();
-            // A failure on the first page leaves the list as it is, while a failure on a later
-            // page switches the footer to the retry view.
-            if (page != 1) adapter.pauseMore();
+            boolean outdated = current != this;
+            if (!outdated) current = null;
+            if (!isRefreshing()) mRootView.hideLoading();
+            // The rows stay as they are. With pages loaded, a failed load-more switches the footer
+            // to the retry view, and so does a failed refresh that held a load-more back.
+            if (!outdated) {
+                if (page != 1 && (!refresh || moreHeldBack)) adapter.pauseMore();
+                moreHeldBack = false;
+            }
             GUtils.Log(e.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity<List<RechargeEntity>> listWrapperRspEntity) {
-            // Both branches clear the old rows on page 1, so an empty first page leaves an empty
-            // list with a stopped footer. If page 3 comes back empty, pages 1 and 2 stay and the
-            // no-more view shows.
-            if (listWrapperRspEntity.getData().isEmpty()) {
-                if (page == 1) adapter.clear();
+            if (current != this) return;
+            // Read the rows first: if that throws, this is still the current request in onError.
+            List<RechargeEntity> rows = listWrapperRspEntity.getData();
+            boolean empty = rows.isEmpty();
+            current = null;
+            moreHeldBack = false;
+            // Page 1 always clears the old rows, so an empty first page leaves an empty list with
+            // a stopped footer. If page 3 comes back empty, pages 1 and 2 stay and the no-more
+            // view shows.
+            if (number == 1) adapter.clear();
+            if (empty) {
                 adapter.stopMore();
+                page = number;
             } else {
-                if (page == 1) adapter.clear();
-                adapter.addAll(listWrapperRspEntity.getData());
-                page++;
-            }
-        }
-    };
+                adapter.addAll(rows);
+                page = number + 1;
+            }
+        }
+    }
 
     public class AccountDetailsAdapter extends RecyclerArrayAdapter<RechargeEntity> {
         public AccountDetailsAdapter(Context context) {
